Callers that open the confirm prompt can only get the wording baked into its layout. The launch takes nothing but a context, and the methods for changing the texts work only on a running instance, which the launching code never holds. Let callers supply the message and both button labels when they launch the prompt. Any text left null or empty should keep the layout's wording, and supplied texts should still be there if the system recreates the screen. Existing launches must look and behave as they do today, so that the prompt can ask a question suited to the situation.

The prompt is an activity, not a dialog object. `start(Context)` builds an `Intent` for `CustomHintDialog` and passes it to `startActivity`, which returns nothing. The platform constructs the instance later and runs `onCreate` on it. The caller therefore never has a reference on which to call `setCancleText` or its neighbours, and their own comment says they only work once `onCreate` has run. In practice the texts can be changed from inside the activity or not at all, and every launch shows whatever the layout says.

The cause is that nothing travels with the launch. An `Intent` is the normal way to hand data to an activity, but the present `start` puts no extras in it, and `onCreate` goes from finding the views straight to wiring the listeners without consulting the intent. I need both halves: a way to put three texts into the intent, and a step that moves them into the views once these exist.

One alternative is to make the setters reachable by keeping the current instance in a static field. I reject that: it holds on to an activity beyond its life, and the caller would have to wait for `onCreate` anyway, because the views are null until then. Another is a sticky event carrying the texts, since the class already uses EventBus, but a leftover sticky event could end up in a later, unrelated prompt. Extras belong to exactly one launch, so they fit best.

So I add a second `start` that takes the context, the hint, the sure label and the cancel label, and leave the one-argument version as it is. The argument order follows the prompt: message first, then confirm, then cancel. The keys are private constants, because callers should go through the method and not assemble the intent themselves. I leave `KO_FLAG` and `KO_ENTITY` alone; they are public, and their names do not suggest display texts, so borrowing them could clash with some other use.

The reading step has to sit after the three `findViewById` calls. I put it right behind the last of them, before the click listeners, and let it go through the existing setters, so there is still one place per view that writes its text. `getStringExtra` gives null for a key that was never put, which means an intent from the one-argument `start` produces three nulls and no setter is called.

Null and empty get the same treatment: the layout's text stays. A button without a label would leave the user guessing what it does, and a caller that only wants a different message can pass null for both labels. Take `start(context, "Use mobile data?", "Continue", null)`. Today that call does not exist, and the nearest one, `start(context)`, shows the layout's message and labels. With the change the message reads "Use mobile data?", the confirm button reads "Continue", and the cancel button keeps its layout label. `start(context)` itself gives the same three layout texts before and after.

Recreation comes almost for free. When the screen is rebuilt, for example on rotation, the platform hands the new instance the intent it was launched with, so `onCreate` finds the same extras and applies them again. A text set later through a setter is not covered by that, so the comment above the setters should point to the launch method for anyone who wants to choose the wording up front.

Two limits are worth keeping in mind. Confirming still posts a `NetworkStateEntity` whatever the message says, so the custom wording should ask a question to which that event is a sensible answer; letting the caller choose the event is a separate matter. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate` and would keep the first texts. That still has to be checked; with the standard mode each launch gets its own instance.

Tests should pin down four things: a launch with all three texts shows exactly those; a launch with a null or empty entry keeps the layout's wording for that view only; the one-argument launch shows the layout's texts throughout; and recreating the activity after a custom launch shows the custom texts again. The class comment at the top should also say that the texts can be supplied, since it is the first description a reader meets.

@@ -1,7 +1,8 @@
 /*
  * Runs as an activity shown as a full-screen confirm prompt with two buttons. Confirming posts a
  * NetworkStateEntity on the default EventBus so subscribers elsewhere can react, then closes the
- * activity; cancelling just closes it. Touches outside the content do not close it.
+ * activity; cancelling just closes it. Touches outside the content do not close it. The message and
+ * both button labels can be supplied at launch; any left out keep the text from the layout.
  */
 package cn.edu.pellazo.lcell.chineseculture.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +26,31 @@
     private TextView mHintTv;
     public static final  String KO_FLAG = "ko_flag";
     public static final String KO_ENTITY = "ko_entity";
+    // Texts supplied at launch; one that is absent or empty leaves the layout's text in place.
+    private static final String EXTRA_HINT = "extra_hint";
+    private static final String EXTRA_SURE = "extra_sure";
+    private static final String EXTRA_CANCLE = "extra_cancle";
 
     /**
      * Launches with no extras, so the prompt keeps the texts from its layout.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomHintDialog.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with the given texts. A text that is null or empty keeps the one from the layout.
+     *
+     * @param hint   the message put to the user
+     * @param sure   label of the confirming button
+     * @param cancle label of the cancelling button
+     */
+    public static void start(Context context, String hint, String sure, String cancle) {
+        Intent intent = new Intent(context, CustomHintDialog.class);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_SURE, sure);
+        intent.putExtra(EXTRA_CANCLE, cancle);
         context.startActivity(intent);
     }
 
@@ -43,6 +64,7 @@
         mSureBtn = (Button)findViewById(R.id.btn_sure);
         mCancleBtn = (Button)findViewById(R.id.btn_cancel);
         mHintTv = (TextView)findViewById(R.id.tv_message);
+        applyLaunchTexts();
 
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +83,28 @@
     }
 
     /**
+     * Shows the texts carried by the launching intent. A recreated activity gets the same intent
+     * again, so the texts survive a rotation.
+     */
+    private void applyLaunchTexts() {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        String sure = intent.getStringExtra(EXTRA_SURE);
+        String cancle = intent.getStringExtra(EXTRA_CANCLE);
+        if (!TextUtils.isEmpty(hint)) {
+            setHintText(hint);
+        }
+        if (!TextUtils.isEmpty(sure)) {
+            setSureText(sure);
+        }
+        if (!TextUtils.isEmpty(cancle)) {
+            setCancleText(cancle);
+        }
+    }
+
+    /**
      * The buttons and text view are looked up in onCreate, so these setters only work after it has
-     * run.
+     * run. To choose the texts at launch, use {@link #start(Context, String, String, String)}.
      */
     public void setCancleText(String cancle) {
         mCancleBtn.setText(cancle);
